The confirm dialog can only close or act when someone taps one of its buttons. For prompts such as a lost connection, an update notice or a stop-task question, an unattended screen keeps the dialog up indefinitely. We want to be able to put a timeout on either button. The remaining seconds should show next to that button's label. When time runs out, the dialog should behave exactly as if that button had been tapped. Any real tap, or closing the dialog, should stop the timeout and bring back the plain label.

MyDialog builds its whole view tree in the constructor and wires two click listeners there. The positive button calls positiveClicListener.onPositiveClick() if one is set and otherwise dismisses. The negative button does the same with negativeClickListener. Nothing else in the class can trigger either path. The Dialog itself waits passively until a finger reaches a button. This is fine for a question that must be answered. It is a gap for prompts that should fall back to a sensible default when nobody answers, and the dialog offers no way to express that.

What I want is a timed click. A caller picks a button and a number of seconds. The button label shows the seconds left. When the count reaches zero, the dialog runs exactly what a tap on that button would run. The cleanest way to guarantee "exactly what a tap would run" is to call performClick() on the chosen Button. That goes through the OnClickListener set in the constructor. It therefore respects whether a listener is present, and falls back to dismiss() when none is. I do not want to duplicate the listener-or-dismiss decision in a second place.

For timing I will use android.os.CountDownTimer. It lives in the platform the class already builds on, so the only new import is that one class. It calls back on the thread that created it, which is the UI thread for a dialog, so updating the button text from onTick is safe. A hand-rolled Handler with postDelayed would also work. CountDownTimer already gives me per-second ticks and a final callback, and it is easy to cancel. I store the running timer in a field so it can be stopped from anywhere.

The public surface will be two methods: startCountdown(int seconds, boolean positive) and cancelCountdown(). The boolean mirrors how the class already talks about its two buttons. Starting a countdown first cancels any running one, so at most one label is ever decorated. A value of zero or less only stops a running countdown and does nothing else. I prefer that to firing the button immediately, which would be a surprising reading of "count down from nothing".

The label is the delicate part. When the countdown starts I remember the button's current text as the base label. Every tick then shows that base plus the seconds in parentheses. Whenever the countdown ends for any reason, the base label goes back onto the button. Here is an example with the negative button labelled 取消 and startCountdown(5, false). The button reads "取消 (5)" right away, then "取消 (4)" down to "取消 (1)". At the end it reads "取消" again, and then the negative path runs: negativeClickListener.onNegativeClick() if one is set, dismiss() if not. Today the same dialog would show "取消" forever and never act.

Tick arithmetic matters for the number shown. CountDownTimer reports milliseconds remaining, and its ticks drift by a few milliseconds. Integer division would show 4 when 4995 ms remain. So I round up with (millisUntilFinished + 999) / 1000. With 5000 ms the first value is 5, and with 4995 ms it is still 5. The first tick arrives immediately after start(). I still write the initial value before starting the timer, so there is never a frame without the number. The total is seconds * 1000L, computed as a long so that large values cannot overflow an int.

Cancelling has to happen in several places. A real tap on either button should stop the countdown before the listener runs, because the user has answered. For that reason both constructor listeners call cancelCountdown() first. This holds even when the listener chooses not to dismiss, as the positive listener is documented to do. Dismissing the dialog must also stop it. Otherwise the timer would keep running and later click a button on a dialog that is gone. I will override Dialog.onStop(), which runs on dismiss, rather than set an OnDismissListener. The latter would silently replace any listener a caller installs.

Inside onFinish the order is deliberate. I capture the target button, call cancelCountdown() to restore the label and clear the fields, then call performClick(). The click listener then calls cancelCountdown() a second time. That call is a no-op because the timer field is already null. The listener therefore sees the plain label, which matters if it reads or changes the text. Calling cancel() on a timer that has already finished is harmless.

The two label setters need attention too. setPositiveOnclicListener and setNegativeOnclicListener change the button text when text is non-null. If a countdown is running on that button, the next tick would put the old base label back. So each setter also replaces the remembered base label when its button is the one counting. Until the next tick, which comes within a second, the new text shows without the number. After that it shows with it. When text is null nothing changes, as today.

Some edge cases remain. setOneButton(true) hides the negative button. A countdown started on it will still fire, because performClick does not check visibility. I think that is acceptable, since a caller who hides a button and then times it has asked for that. showCountdown keeps a null check on the target so that a stray tick after cancellation cannot crash. None of the existing calls change behaviour. A dialog that never calls startCountdown has no timer. Its buttons do what they did, and its labels are what the setters put there. The only cost is an extra no-op cancelCountdown() on each tap and in onStop. The class comment gets a sentence about the new ability so it still describes the dialog fully.

A test should pin several things down. After startCountdown(3, true) the positive label reads the base text followed by " (3)". When the timer finishes, the label is back to the base text and the positive listener has run exactly once. A tap on the negative button during a countdown restores the positive label, and the positive listener never runs afterwards. dismiss() during a countdown leaves no further clicks. startCountdown(0, true) leaves the label untouched. Calling setPositiveOnclicListener with new text mid-countdown makes later ticks show the new text with the seconds.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 
 /**
  * Confirm dialog with a title, an optional second title, a message and one or two buttons. The
- * views exist from construction on, so every setter works before and after show().
+ * views exist from construction on, so every setter works before and after show(). Either button
+ * can also be given a countdown that shows the seconds left on it and clicks it at zero.
  */
 public class MyDialog extends Dialog {
 
@@ -22,6 +24,9 @@
     private View v_divider;
     private onPositiveClicListener positiveClicListener;
     private onNegativeClickListener negativeClickListener;
+    private CountDownTimer countDownTimer;
+    private Button countdownButton;
+    private String countdownLabel;
 
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,6 +41,7 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 if (positiveClicListener != null) {
                     positiveClicListener.onPositiveClick();
                 } else {
@@ -46,6 +52,7 @@
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 if (negativeClickListener != null) {
                     negativeClickListener.onNegativeClick();
                 } else {
@@ -91,6 +98,9 @@
     public void setPositiveOnclicListener(String text, onPositiveClicListener listener) {
         if (text != null) {
             btn_positive.setText(text);
+            if (countdownButton == btn_positive) {
+                countdownLabel = text;
+            }
         }
         positiveClicListener = listener;
     }
@@ -98,8 +108,67 @@
     public void setNegativeOnclicListener(String text, onNegativeClickListener listener) {
         if (text != null) {
             btn_negative.setText(text);
+            if (countdownButton == btn_negative) {
+                countdownLabel = text;
+            }
         }
         negativeClickListener = listener;
+    }
+
+    /**
+     * Counts down on the positive (true) or negative (false) button, showing the seconds left
+     * after its text, and clicks that button when the time is up. A click on either button,
+     * dismissing the dialog or starting another countdown stops it and restores the text.
+     * A value of zero or less only stops a running countdown.
+     */
+    public void startCountdown(int seconds, boolean positive) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownButton = positive ? btn_positive : btn_negative;
+        countdownLabel = countdownButton.getText().toString();
+        showCountdown(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                Button target = countdownButton;
+                cancelCountdown();
+                if (target != null) {
+                    target.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
+    }
+
+    private void showCountdown(int secondsLeft) {
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
     }
 
     public interface onPositiveClicListener {
